A notice can only offer its raw message text for display. If a teacher sends only pictures, a recording, a file or a link, that text is missing and a list row has nothing to show; if the text is long or has line breaks, every screen must tidy it itself. Notices should be able to supply a short one-line preview: the text, else the link description, else labels saying what is attached and how many, else nothing. Callers choose a maximum length and whether the publisher's name comes first. Existing values and checks must stay the same.

The only display text a notice offers today is getContent(), which returns MessageContent exactly as it is. That is right for a detail view, but a list row needs something different: one line, bounded in length, and never blank when the notice does carry something. A notice with pictures and no words gives null or an empty string here, so the row says nothing about what arrived.

The obvious shortcut is to make getContent() itself fall back to a label. I don't want that. It overrides a method of the base record, and the recent-contacts storage writes MessageContent into its content column next to the audio, picture and file values. If a label such as [图片] leaked into what screens treat as the real message, it could be mistaken for words the teacher wrote. So getContent() keeps returning the field untouched, and the preview is a separate method, previewText, which only reads.

The order of sources matters. Real text comes first, because that is what the publisher wrote. Next comes UrlDescription, since a described link still gives the reader words. Only when both are blank do I build labels from Pic, Audio, File and Url. If none of those holds anything either, the result is an empty string, even when the sender was asked for, because a name followed by a colon and nothing else is worse than an empty row.

Counting attachments needs some care. isEmpty looks only at get(0), and its comment says outright that a list holding an empty string and then a.jpg counts as empty. For a preview that is the wrong answer, because there is a picture to mention. Changing isEmpty to scan the whole list would alter results for anyone who relies on the first-entry rule, so I leave its outcome alone. What I can share is the test for a single value: empty, "null" or "(null)". I move that into isPlaceholder, isEmpty calls it on the first entry, and the new count applies it to every entry.

Take a notice whose MessageContent is null, whose UrlDescription and Url are null, and whose Pic is an empty string, a.jpg and b.jpg, published by a user named Teacher. Now, getContent() gives null and isEmpty on Pic gives true, so nothing suggests there are two pictures. With the new method, previewText(0, true) gives "Teacher: [图片x2]", and without the sender it gives "[图片x2]". Both getContent() and isEmpty still answer null and true. A single usable entry gets the bare label without a number, because "x1" is only noise.

For text, take "明天放假", a line break, then "请通知家长". getContent() returns it with the break in place, and a one-line row would have to deal with that. The preview turns each run of whitespace into a single space, giving ten characters. With a limit of 8 it returns "明天放假 请通…", seven characters of text plus the ellipsis. With a limit of 10 or more the whole line comes back and no ellipsis is added.

I make the limit cover the whole result, the sender and the ellipsis included, because a caller thinks about the width of the row and not of its parts. Zero or a negative number means no limit, which is simpler than asking callers for a huge value. A limit of 1 on longer text yields just the ellipsis. Cutting by char index can split an emoji in half, so if the last kept char is a high surrogate I step back one; the result can then be one shorter than the limit, never longer.

Whether to show the sender is the caller's decision. A group list probably wants it and a one-to-one conversation probably does not, and I would rather not guess that from the group fields of the record. The name belongs to PubRecieveUser, so that type gets a small displayName() that tidies UserName into one line and returns an empty string when it is null or blank. In the preview, a null PubUser or a blank name simply means no prefix. I don't fall back to UserId, because a bare number in front of a message tells a parent nothing.

I treat the placeholder words differently in text and in attachments. For list entries and for Url, "null" and "(null)" mean there is nothing, following the rule already applied to the lists. For MessageContent and UrlDescription I check only for blankness, since those are words a person may have typed and hiding them would be a guess. If the server turns out to send "null" as message text too, that would be a separate decision.

The record is Serializable and declares its own serialVersionUID, so extra methods and static constants leave the serialized form as it is. I also avoid a get prefix on the new methods. The record is probably filled by a JSON library, and some of those treat every getter as a property when writing, which would slip an extra field into stored or sent data. The label words are Chinese literals, in keeping with the comments around them; it is still worth checking that the build compiles sources as UTF-8.

Tests should pin the order of sources, with text winning over a link description and a link description winning over labels. They should cover a list whose first entry is a placeholder, asserting both that the preview counts the rest and that isEmpty still returns true. On length, I want the exact-fit case, one character over, a limit of 1, zero, and a cut falling inside an emoji. Finally, a notice with nothing in it should give an empty string with the sender switched on, and a null PubUser should not throw.

@@ -3,6 +3,7 @@
  * fills the BaseNoticeRecord getters from its own fields: MessageContent as content, PubTime as
  * time, MessageId as guid, HeadType as message type, and LineId. PubRecieveUser is a static nested
  * type, so it can be created without an enclosing record, unlike ReceiveNoticeRecordResult.
+ * previewText builds a one-line text for lists and leaves the fields and getContent untouched.
  */
 package cn.norrozo.rrt.data.bean;
 
@@ -16,6 +17,12 @@
  */
 public class ReceiveNoticeRecordModel extends BaseNoticeRecord implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	/** 预览中的附件标签 */
+	private static final String LABEL_PIC = "图片";
+	private static final String LABEL_AUDIO = "语音";
+	private static final String LABEL_FILE = "文件";
+	private static final String LABEL_LINK = "链接";
 	
 	/** 类型  1=>接收的老师通知 */
 	public int Type;
@@ -67,7 +74,7 @@
     	// is empty when get(0) is empty, "null" or "(null)". For example, ["", "a.jpg"] counts as
     	// empty, but ["a.jpg", ""] does not.
     	if(strValue!=null&&strValue.size()!=0){
-    		return TextUtils.isEmpty(strValue.get(0)) || "null".equals(strValue.get(0)) || "(null)".equals(strValue.get(0));
+    		return isPlaceholder(strValue.get(0));
     	}else{
     		return true;
     	}
@@ -76,6 +83,27 @@
 	@Override
 	public String getContent() {
 		return MessageContent;
+	}
+	
+	/**
+	 * 列表用的单行预览：依次取消息内容、链接描述、附件标签，都没有时返回空字符串
+	 *
+	 * @param maxLength  最大长度(含发布者和省略号)，小于等于0时不截断
+	 * @param withSender 是否在前面加上发布者姓名
+	 */
+	public String previewText(int maxLength, boolean withSender) {
+		String preview = toSingleLine(MessageContent);
+		if (preview.length() == 0) {
+			preview = toSingleLine(UrlDescription);
+		}
+		if (preview.length() == 0) {
+			preview = attachmentLabels();
+		}
+		String sender = withSender && PubUser != null ? PubUser.displayName() : "";
+		if (preview.length() != 0 && sender.length() != 0) {
+			preview = sender + ": " + preview;
+		}
+		return shorten(preview, maxLength);
 	}
 	
 	@Override
@@ -98,6 +126,53 @@
 		return LineId;
 	}
 	
+	private String attachmentLabels() {
+		return label(LABEL_PIC, countUsable(Pic))
+				+ label(LABEL_AUDIO, countUsable(Audio))
+				+ label(LABEL_FILE, countUsable(File))
+				+ label(LABEL_LINK, isPlaceholder(Url) ? 0 : 1);
+	}
+	
+	private static String label(String name, int count) {
+		if (count == 0) {
+			return "";
+		}
+		return count == 1 ? "[" + name + "]" : "[" + name + "x" + count + "]";
+	}
+	
+	/** 有效条目数，与isEmpty不同，检查每一条 */
+	private static int countUsable(List<String> values) {
+		int count = 0;
+		if (values != null) {
+			for (String value : values) {
+				if (!isPlaceholder(value)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	private static boolean isPlaceholder(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value) || "(null)".equals(value);
+	}
+	
+	private static String toSingleLine(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+	}
+	
+	private static String shorten(String text, int maxLength) {
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 1;
+		// 不拆开表情等代理对
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+	
 	public class ReceiveNoticeRecordResult{
 		public String result;
 		public long count;
@@ -108,5 +183,10 @@
 		private static final long serialVersionUID = 1L;
 		public long UserId;
 		public String UserName;
+		
+		/** 单行姓名，没有姓名时返回空字符串 */
+		public String displayName() {
+			return toSingleLine(UserName);
+		}
 	}
 }
